The splash animation cannot be skipped or abandoned. A tap does nothing, so every launch waits out the full sequence, which is 2350 for the built-in frames or the configured custom duration plus 10. Backing out during the splash does not cancel anything either. The finish callback and the queued completion message can still open the main activity after the user has left. Users should be able to skip the splash with a tap, or with the centre or enter key on devices without touch. Leaving the splash should mean the main activity never opens.

Today the splash is a one-way street. When SHOW_SPLASH is true, onCreate makes splashAnimationView visible, brings it to the front and posts a Starter. Starter builds a CustomAnimationDrawable, sets it as the view's background and starts it. OnFinishHandler then hides the view and sends AppConstants.SPLASH_ANIMATION_COMPLETE to handler, which calls startMainActivity. No listener exists on the view and no key handling is overridden. Nothing looks at whether the activity is still alive, so the only way forward is to wait, and the only way out is the back key.

The back key is the second half of the problem. Pressing it finishes the activity, but it does not touch the animation, the handler queue or splashAnimationView. startMainActivity is the only place that nulls the fields, and back does not go through it. If the drawable's finish callback still fires after the activity finishes, OnFinishHandler runs against a view that is still referenced and sends the completion message. handleMessage then calls startMainActivity, which starts the main activity with the application context, so the app pops back up after the user dismissed it. Whether the callback really fires on a finished activity depends on how CustomAnimationDrawable schedules its end, which I still have to check. Nothing in this class prevents it, though, and that is the gap to close.

With the built-in frames the sequence totals 650 + 1250 + 450 = 2350 units. A user who taps at 500 today gets nothing and reaches the main activity at 2350. After the change the tap opens the main activity at once. When the drawable later reports the end at 2350, OnFinishHandler returns without doing anything. A user who presses back at 1000 today leaves the app, but may see the main activity appear around 2350. After the change the back press marks the splash as over and clears any queued completion message. A late callback then finds nothing to do, and a message that slipped through reaches a startMainActivity that returns at once.

The core of the change is one boolean, splashDone, that records that the splash is over, whichever way it ended. Three ways exist: playback finished, the user skipped, or the user backed out or the activity was destroyed. I considered using isFinishing() instead. It only covers the back and destroy cases, though, and it says nothing during the short window between a skip starting the main activity and finish() being called. An explicit flag set by the code that ends the splash is easier to reason about, and every entry point can test the same field.

Cleanup moves out of startMainActivity into a small endSplash method. It sets splashDone, removes pending SPLASH_ANIMATION_COMPLETE messages from handler, and stops the animation if there is one. It also drops the references to the view and the animation, which is the release startMainActivity already did before finish. startMainActivity becomes: return if splashDone is already set, start the main activity, call endSplash, then finish(). The order is the same as today: startActivity, drop the references, finish. The destination still comes from getMainActivityClass, so subclasses keep working.

Stopping the animation relies on CustomAnimationDrawable probably being an AnimationDrawable subclass, given that it supports addFrame and start and is accepted by setBackgroundDrawable. stop() then comes from the platform class. I do not rely on stop() to suppress the finish callback, because the custom drawable may schedule that on its own. The splashDone check at the top of OnFinishHandler.run is what makes a late callback harmless, and it also protects the setVisibility call, since splashAnimationView may be null by then.

Starter needs the same check at its top. Starter is posted to the view's queue, so a very early tap or back press can end the splash before Starter has run. Without the check, Starter would dereference a null splashAnimationView. It would also start an animation on an activity that is already finishing.

For skipping, onCreate gives the view a click listener and marks it clickable, but only in the showSplash branch. When the splash is not shown, startMainActivity runs straight from onCreate and there is nothing to tap. The listener is an inner class, SkipHandler, which matches the existing OnFinishHandler and Starter in shape. It delegates to skipSplash. skipSplash hides the view the same way OnFinishHandler does, so the current frame does not linger, and then calls startMainActivity directly. A skip does not need to travel through handler. The click already arrives on the UI thread, and queueing it would only open another window in which a second trigger could slip in.

Devices without touch get onKeyUp handling for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. These skip only while the splash is still running, and every other key goes to super.onKeyUp unchanged. This needs an import of android.view.KeyEvent. I use key up rather than key down, so that the release of a key that was pressed before the activity appeared is not counted.

Backing out goes through an onBackPressed override that calls endSplash before super.onBackPressed(). The activity still finishes exactly as before, but the pending message, the running animation and the references are gone first. onDestroy also calls endSplash before super.onDestroy(). That covers destruction that does not come through back, such as a configuration change. There a fresh SplashActivity replays the splash, and the old instance must not launch the main activity as well. endSplash is idempotent: it only sets a flag, removes messages, null-checks the animation and drops the two references. So the normal path of startMainActivity, then finish, then onDestroy calling it a second time is harmless.

Two comments become false and need mending. The handler's comment says navigation is always routed through the handler, which is no longer true once a skip calls startMainActivity directly. The field comment says the fields are cleared in startMainActivity, when endSplash now does it. The header comment gains a sentence about tapping, the keys and backing out.

Existing callers should be unaffected. The Robolectric launcher builds the activity with setup(), and another test builds it with create() and reads the instance. Neither taps or presses back, so they see the same sequence as before. In the default-preference case the splash is shown and Starter is posted; otherwise the main activity starts from onCreate. splashDone starts false, so that first startMainActivity call proceeds normally.

Tests should pin down four things. First, performing a click on the splash view starts the main activity and finishes the splash. Second, running the posted Starter after that click does not throw. Third, calling onBackPressed and then delivering SPLASH_ANIMATION_COMPLETE, or running an OnFinishHandler, starts no activity. Fourth, a natural finish followed by a stray tap starts the main activity exactly once. A key-up test for KEYCODE_ENTER should mirror the click case, and one for an unrelated key should show that it does not skip.

@@ -3,7 +3,9 @@
  * SHOW_SPLASH preference is false. onCreate may first clear preferences when a resource flag says
  * so. It then posts Starter to the animation view, and Starter builds the frames, from a custom
  * drawable when one exists, and starts playback. When playback ends, OnFinishHandler hides the
- * view and messages handler, which opens the main activity and finishes this one.
+ * view and messages handler, which opens the main activity and finishes this one. A tap on the
+ * animation, or the centre or enter key, skips straight to the main activity. Backing out or
+ * destroying the activity ends the splash without ever opening the main activity.
  */
 package com.melvalin.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
 
 public class SplashActivity extends Activity{
 	/**
-	 * Set by Starter and cleared in startMainActivity; the inner runnables read and write these
+	 * Set by Starter and cleared in endSplash; the inner runnables read and write these
 	 * activity fields directly.
 	 */
 	CustomAnimationDrawable animation;
@@ -35,8 +38,15 @@
 	ImageView splashAnimationView;
 
 	/**
-	 * OnFinishHandler sends SPLASH_ANIMATION_COMPLETE here, so navigation to the main activity is
-	 * always routed through this handler.
+	 * Set by endSplash once the splash is over, whether it finished, was skipped or was
+	 * cancelled. Every path that could open the main activity checks it first, so the main
+	 * activity opens at most once and never after the user has backed out.
+	 */
+	boolean splashDone = false;
+
+	/**
+	 * OnFinishHandler sends SPLASH_ANIMATION_COMPLETE here when playback ends. A skip calls
+	 * startMainActivity directly instead, and startMainActivity ignores whichever comes second.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -77,6 +87,9 @@
 		if (showSplash) {
 			splashAnimationView.setVisibility(View.VISIBLE);
 			splashAnimationView.bringToFront();
+			// A tap on the splash skips the rest of the animation.
+			splashAnimationView.setClickable(true);
+			splashAnimationView.setOnClickListener(new SkipHandler());
 			// Posting defers frame setup to the view's message queue, so it runs after onCreate
 			// returns and once the view is attached.
 			splashAnimationView.post(new Starter());
@@ -86,15 +99,71 @@
 	}
 
 	private void startMainActivity() {
+		// A skip, the finish callback and the queued message can all lead here; only the first
+		// one opens the main activity, and none does after the splash was cancelled.
+		if (splashDone) {
+			return;
+		}
 		// Uses the application context and the overridable getMainActivityClass, so a subclass can
 		// change the destination.
 		final Intent mainActivity = new Intent(getApplicationContext(), getMainActivityClass());
 		startActivity(mainActivity);
+		endSplash();
+		finish();
+	}
+
+	/**
+	 * Hides the splash and opens the main activity without waiting for the animation to end.
+	 */
+	private void skipSplash() {
+		if (splashDone) {
+			return;
+		}
+		if (splashAnimationView != null) {
+			splashAnimationView.setVisibility(View.INVISIBLE);
+		}
+		startMainActivity();
+	}
+
+	/**
+	 * Marks the splash as over, drops any queued completion message and stops playback. Safe to
+	 * call more than once.
+	 */
+	private void endSplash() {
+		splashDone = true;
+		handler.removeMessages(AppConstants.SPLASH_ANIMATION_COMPLETE);
+		if (animation != null) {
+			animation.stop();
+		}
 		// References are dropped before finish, so the finishing activity no longer holds the
 		// animation and its frames.
 		splashAnimationView = null;
 		animation = null;
-		finish();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Devices without touch can skip with the centre or enter key.
+		if (!splashDone && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out during the splash leaves without opening the main activity, instead of the
+		// main activity appearing once the animation ends.
+		endSplash();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing still queued may open the main activity once this activity is gone.
+		endSplash();
+		super.onDestroy();
 	}
 
 	protected Class<?> getMainActivityClass() {
@@ -104,6 +173,11 @@
 	class OnFinishHandler implements Runnable {
 		@Override
 		public void run() {
+			// The splash may already have been skipped or cancelled, in which case the view is
+			// gone and the main activity must not be opened again.
+			if (splashDone) {
+				return;
+			}
 			// Hiding the view first keeps the last frame from staying on screen while the message
 			// waits in handler's queue.
 			splashAnimationView.setVisibility(View.INVISIBLE);
@@ -111,10 +185,22 @@
 		}
 	}
 
+	class SkipHandler implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			skipSplash();
+		}
+	}
+
 	class Starter implements Runnable {
 
 		@Override
 		public void run() {
+			// A tap or back press can end the splash before this posted runnable gets to run.
+			if (splashDone) {
+				return;
+			}
+
 			// The animation object
 			animation = new CustomAnimationDrawable();
 
